The yuanfen list always shows every user on the loaded page, including people the current user has already greeted today. Their hearts appear greeted, but they still take up half of a row. Someone working through the list to greet new people has to scroll past them again and again.

I want an option on the presenter to hide users greeted today. It should be off by default so nothing changes unless the view turns it on. Turning it on or off should rearrange the rows of the page already loaded, without a new request. Paging must keep working exactly as before.

Today the presenter takes each good reply, stores it in `usersP` as the paging position, and rebuilds `groups` from `obj.getList()`. It steps `i` by two and pairs `list.get(i)` with `list.get(i + 1)`. When the page has an odd number of users, the last one gets a blank `UserSimpleB`. Nothing in that loop looks at greet state. The presenter already knows that state through `isGreetToday`, which the adapter calls per cell to draw the heart, but it never uses it when building rows. So a greeted user always stays in the list.

The option belongs in the presenter and not the adapter, because the presenter is what decides which users become rows. The adapter receives `getUser()` and its size, and it doubles the size to count cells. If the adapter skipped greeted users, those counts would no longer match the rows. Filtering before pairing keeps every row full except possibly the last. That is the same shape the view already expects.

The main design point is that filtering must not touch `usersP`. That object is the paging position handed back to `getYuanfenUsers` in `getNextPage`, and `getNextPage` compares its `getCurrent_page()` with `getTotal_pages()`. The widget also reads `getUsersP().getList().get(0).getProvince()` after a successful load. If I filtered the stored reply, the widget could see a different first user or an empty list. So the stored page stays exactly as the server sent it, and only `groups` reflects the option.

I am moving the pairing loop out of the callback into a private helper that takes the page's list and returns fresh rows. The callback needs it for each new page, and the new setter needs it to regroup the last good page when the option is toggled. Keeping one copy of the pairing means the blank padding and the stepping stay identical on both paths.

Inside the helper, when the option is off, the list is paired as it stands. That gives exactly today's rows, so a view that never touches the option sees no difference. When the option is on, I first copy into a new list the users for whom `isGreetToday(user.getUid())` is false. Then I pair that list. The pairing itself is unchanged, so an odd count still ends with a blank partner. I call the presenter's own `isGreetToday` so the lookup goes through the same controller path the adapter already uses for hearts.

Here is an example page of five users, u0 to u4, where u1 and u3 were greeted today. With the option off, the rows are (u0, u1), (u2, u3) and (u4, blank), as now. With the option on, the kept users are u0, u2 and u4, and the rows are (u0, u2) and (u4, blank). In both cases `usersP` still holds all five, so the next request pages from the same place.

Now the setter. If the value does not change, it returns at once, so the view is not notified for nothing. Otherwise it stores the flag. If no page has loaded yet (`usersP` is null), it stops there, and the first `getData` reply uses the flag. If the last page came back empty, there is nothing to regroup. `groups` is already empty and the view has already heard `noData`. In that case, calling `getDataSuccess` would be wrong, because it reads the page's first user. So that case returns as well.

In every other case the setter rebuilds `groups` and calls `iview.getDataSuccess()`. That is the same signal the view gets after a load, and the view already answers it by fetching `getUser()` again. No request is sent and no progress is shown.

The empty-page branch in the callback keeps testing the page's own list, not the filtered rows. A page with users where every user was greeted today still counts as a successful load. The view gets `getDataSuccess`, and the widget can still read the first user of `usersP`, which exists. `groups` is then empty. The adapter already guards with `getUser().size() > 0`, so an empty row list is probably handled there. Reporting `noData` in that case would be wrong. The view treats `noData` as the end of the list, as it does on the last page, while further pages may well hold ungreeted users.

The option is a display filter on one page, not a server query, and that has a consequence. With it on, a page can show fewer than its full count of users, even none at all. The user then has to scroll on for more. I accept that, because asking the server to exclude greeted users would change the request protocol, and I do not want to touch that. The comment on the setter should say plainly that no request is made.

Greeting from the list does not regroup by itself. After a greet, the controller probably records the uid, so `isGreetToday` will report it. But `greet` only reports to the view through `greetFirst`, `greetSuccess` or `greetFail`, and it passes back `uid` and `heart` so the view can update that one cell. If I rebuilt the rows there, the heart reference the view holds could end up pointing at a row that has shifted. So a greeted user leaves the rows at the next load or the next toggle. The field comment and the setter's javadoc should say so, so nobody expects the row to disappear on the spot.

The header comment and the class javadoc describe the presenter as pairing the users of a page. I am extending both to mention the option, and moving the inline comments about the five-user example and the blank partner into the helper, where the loop now lives. The comment that a new `groups` list replaces the old one on every success stays true. The helper returns a fresh list each time, and the setter's regroup also replaces the list, so callers still have to call `getUser` again after `getDataSuccess`.

The names callers use stay as they are: `getUser`, `getUsersP`, `getFirstPage`, `getNextPage`, `greet`, `isGreetToday`, `visit`, the province methods and the constructor. The option defaults to false, so the adapter, the widget and the existing test all behave as before. The test's wait on `presenter.getUsersP().getTotal_entries()` keeps working because the stored reply is untouched.

A test should check several cases. With the option off, the five-user page gives three rows in the same order as today. With the option on and u1 and u3 greeted, it gives two rows, (u0, u2) and (u4, blank), and `getUsersP().getList()` still has five entries. Toggling after a load fires exactly one `getDataSuccess` and no request. Setting the same value twice fires nothing. Toggling before any load, or after an empty page, fires nothing. A page where every user is greeted gives `getDataSuccess` with an empty `getUser()`, not `noData`.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of yuanfen users at a time for the current province, keeps the last good reply
- * for paging, and regroups its users into rows of two for the view. It also sends greets, counting
+ * for paging, and regroups its users into rows of two for the view, optionally leaving out the users
+ * already greeted today. It also sends greets, counting
  * successes so the first three take the greetFirst path, and forwards profile visits. The province
  * starts from the current local user's profile, so that user must exist when the presenter is
  * created.
@@ -27,7 +28,7 @@
 
 /**
  * Loads the yuanfen list page by page, the users of one province two to a row, and greets from
- * it.
+ * it. Users greeted today can be hidden from the rows without another request.
  */
 public class YuanFenPresenter extends Presenter {
 
@@ -50,6 +51,9 @@
 
 	// The first three successful greets go to greetFirst, as on the search screen.
 	private int greets = 0;
+
+	//为真时行中不含今天已打招呼的用户，默认不隐藏。打招呼后该用户在下次加载或切换时才移出
+	private boolean hideGreeted = false;
 
 	public YuanFenPresenter(IYuanFenView iview) {
 		this.iview = iview;
@@ -121,6 +125,29 @@
 
 	public List<UserGroupUIB> getUser() {
 		return groups;
+	}
+
+	public boolean isHideGreeted() {
+		return hideGreeted;
+	}
+
+	/**
+	 * Hides or shows again the users greeted today. No request is made: the rows are rebuilt from
+	 * the last page that loaded and the view hears getDataSuccess, so it fetches getUser again.
+	 * Before any page has loaded, or after an empty page, only the option is stored. A user greeted
+	 * from the list leaves the rows at the next load or toggle, not at once.
+	 */
+	public void setHideGreeted(boolean hideGreeted) {
+		if (this.hideGreeted == hideGreeted) {
+			return;
+		}
+		this.hideGreeted = hideGreeted;
+		// getDataSuccess reads the page's first user, so an empty page is not announced again.
+		if (usersP == null || usersP.getList().isEmpty()) {
+			return;
+		}
+		groups = buildGroups(usersP.getList());
+		iview.getDataSuccess();
 	}
 
 	private void getData(UsersP page) {
@@ -143,18 +170,13 @@
 					// Only a good reply replaces usersP, so after a failure paging resumes from
 					// the last page that loaded.
 					usersP = obj;
-					// Two users to a row; an odd last user has a row of its own, beside an empty user.
+					// usersP keeps the whole page; only the rows leave out hidden users.
 					List<UserSimpleB> list = obj.getList();
 					// A new list replaces groups on every success, so callers must fetch it again
 					// through getUser after getDataSuccess.
-					groups = new ArrayList<UserGroupUIB>();
-					// For five users i takes 0, 2 and 4, giving the rows (0, 1), (2, 3) and (4,
-					// blank).
-					for (int i = 0; i < list.size(); i += 2) {
-						groups.add(new UserGroupUIB(new UserSimpleB[] {list.get(i),
-								i + 1 < list.size() ? list.get(i + 1) : new UserSimpleB()}, 0));
-					}
-					// getDataSuccess reads the first user, so an empty page only ends the loading.
+					groups = buildGroups(list);
+					// getDataSuccess reads the page's first user, so an empty page only ends the
+					// loading. A page whose users are all hidden still succeeds, with no rows.
 					if (list.isEmpty()) {
 						iview.hiddenProgress();
 						iview.noData();
@@ -164,6 +186,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Two users to a row; an odd last user has a row of its own, beside an empty user. With
+	 * hideGreeted set, the users greeted today are left out before pairing, so rows stay full.
+	 */
+	private List<UserGroupUIB> buildGroups(List<UserSimpleB> list) {
+		List<UserSimpleB> shown = list;
+		if (hideGreeted) {
+			shown = new ArrayList<UserSimpleB>();
+			for (UserSimpleB user : list) {
+				if (!isGreetToday(user.getUid())) {
+					shown.add(user);
+				}
+			}
+		}
+		List<UserGroupUIB> rows = new ArrayList<UserGroupUIB>();
+		// For five users i takes 0, 2 and 4, giving the rows (0, 1), (2, 3) and (4, blank).
+		for (int i = 0; i < shown.size(); i += 2) {
+			rows.add(new UserGroupUIB(new UserSimpleB[] {shown.get(i),
+					i + 1 < shown.size() ? shown.get(i + 1) : new UserSimpleB()}, 0));
+		}
+		return rows;
 	}
 
 	public boolean isGreetToday(String uid) {
